A list of tagged team members gives no lasting sign of which member was tapped last, because every row has the same background. A screen that acts on the tapped member therefore cannot show which row it refers to.

Let a screen optionally supply a background colour for the last tapped member. That row should keep the colour until another member is tapped or the member leaves the list, including when it is scrolled or the list is refreshed. Accessibility services should also see it as selected. Every tap must still be reported, and screens that supply no colour must behave as today.

At present `bind` calls `root.setBackgroundColor(backgroundColor)` for every member, and `onItemClick` reads the member from the view tag and only invokes `onTeamMemberClicked`. Nothing in that path records which member was tapped. The screen learns of the tap through the callback, but the list itself cannot reflect it. The need is for the adapter to remember one member and let that memory influence how rows are bound.

I could ask the screen to recolour the tapped view inside its callback, but the callback receives a `TaggedMember`, not a view. Even with the view, the colour would be lost, because the next `bind` on a recycled holder paints `backgroundColor` again. The state therefore belongs in the adapter, where `onBindViewHolder` can work it out for each member. I store the member itself and not its position, since a position means nothing once `setMembers` has replaced the contents of `members`.

For the option itself, I prefer a nullable colour to a boolean flag. With a flag, the adapter would have to invent the marked look, and the obvious way is to swap `backgroundColor` and `textColor`. That fails if the background is transparent, because the name would then be drawn in a transparent colour. A caller-supplied `selectedBackgroundColor` avoids this, and null serves naturally as "off". The text keeps `textColor`, so the caller has to choose a background on which that text is readable.

Parameter order matters here. `ItemViewHolder` builds the adapter as `TeamMemberAdapter(backgroundColor, textColor)` with a trailing lambda, so the callback must stay the last parameter. I place the new colour just before it with a default of null, and that call compiles unchanged. A caller that passed the callback as a third positional argument inside the parentheses would no longer compile. I know of no such call, but a search for constructor calls is still worthwhile.

Take the members A, B and C, a white `backgroundColor`, and a tap on B followed by a tap on C. Under the present lines the callback receives B and then C, and all three rows stay white throughout. With yellow as `selectedBackgroundColor`, the first tap turns B yellow, and the second turns B white again and C yellow. The callback still receives B and then C. If no colour is supplied, `selectMember` returns at once, `selectedMember` stays null and every row resolves to `backgroundColor`, which is today's result.

In `onItemClick` I select the member before invoking the callback. The callback may well lead to a `setMembers` call, and in that case the refresh should see the new selection and decide whether to keep it. The reverse order could mark a member that the callback has just caused to be removed. For the same reason `selectMember` ignores a member that is not in `members`: a row tapped right after a refresh, before the next layout pass, can still carry an old tag. The callback fires in that case too, as it does now.

A selection change affects at most the old and the new member, so a full `notifyDataSetChanged` is unnecessary. Using `indexOf` to find the two rows is tempting but wrong if the list holds equal entries. `onBindViewHolder` compares by equality, so both copies count as selected, while `indexOf` would redraw only the first copy. I walk through `members` and call `notifyItemChanged` for each index that matches either member. Tapping the member that is already selected changes nothing visible, so it returns before any redraw.

On a refresh, `setMembers` looks up the selected member in the new contents. If an equal member is present, the selection moves to that new instance, and otherwise it becomes null. With B selected, a refresh to A and C clears the mark, and a later refresh that brings B back does not revive it. This depends on how `TaggedMember` defines equality. It is probably a data class, but that has to be checked: with identity equality, a refresh that delivers newly created objects would drop the mark.

Colour alone does not tell a screen reader user which row is marked, so `bind` also sets `root.isSelected`. It has to be written on every bind, for false as well as true, because a recycled holder would otherwise carry the old state to another member. I give the new `bind` parameter a default of false, so that any other call with just a member keeps its meaning.

Tests should pin down that only the last tapped member is bound with the selected colour, and that the previous row returns to `backgroundColor`. They should also cover a refresh that keeps the member, a refresh that drops it and a later one that restores it, and a list with two equal members. A further case should build the adapter without the new colour, and check that taps reach the callback while no row is redrawn or reported as selected.

@@ -1,6 +1,8 @@
 /*
  * Lists tagged team members in a RecyclerView, showing each name in fixed background and text
- * colours. setMembers replaces the adapter's own list and redraws everything. onBindViewHolder
+ * colours. A caller may also supply a background colour for the last tapped member, whose row then
+ * stays marked until another member is tapped or the member leaves the list.
+ * setMembers replaces the adapter's own list and redraws everything. onBindViewHolder
  * stores the member in the row's view tag. The click listener, attached once when a holder is
  * created, reads that tag back, so it always reports the member currently bound to the row.
  */
@@ -23,6 +25,12 @@
     private val backgroundColor: Int,
     @param:ColorInt
     private val textColor: Int,
+    /**
+     * Background of the last tapped member's row, or null to mark no row. The name keeps textColor,
+     * so it has to be readable on this colour too.
+     */
+    @param:ColorInt
+    private val selectedBackgroundColor: Int? = null,
     private val onTeamMemberClicked: (TaggedMember) -> Unit
 ) : RecyclerView.Adapter<TeamMemberAdapter.TeamMemberViewHolder>() {
 
@@ -51,11 +59,16 @@
             // If the tag is missing or is not a TaggedMember, the click is silently ignored.
             val teamMember = view.getTag(R.id.tag_team_member) as? TaggedMember
                 ?: return
+            // Selected first, so that a setMembers call made by the callback sees the new selection.
+            selectMember(teamMember)
             onTeamMemberClicked.invoke(teamMember)
         }
 
-        fun bind(teamMember: TaggedMember) = binding.apply {
-            root.setBackgroundColor(backgroundColor)
+        fun bind(teamMember: TaggedMember, selected: Boolean = false) = binding.apply {
+            val rowColor = selectedBackgroundColor?.takeIf { selected } ?: backgroundColor
+            root.setBackgroundColor(rowColor)
+            // Colour alone is not announced by accessibility services.
+            root.isSelected = selected
             memberName.text = teamMember.name
             memberName.setTextColor(textColor)
         }
@@ -66,6 +79,26 @@
      * setMembers runs again.
      */
     private val members = mutableListOf<TaggedMember>()
+
+    /** The last tapped member. Always null when no selectedBackgroundColor is given. */
+    private var selectedMember: TaggedMember? = null
+
+    /**
+     * Marks the tapped member's row and unmarks the one marked before. Equal members share the
+     * mark, so every matching row is redrawn, not just the first.
+     */
+    private fun selectMember(teamMember: TaggedMember) {
+        // A row tapped right after setMembers may still carry a member that has left the list.
+        if (selectedBackgroundColor == null || teamMember !in members) return
+        val previousMember = selectedMember
+        if (teamMember == previousMember) return
+        selectedMember = teamMember
+        members.forEachIndexed { index, member ->
+            if (member == previousMember || member == teamMember) {
+                notifyItemChanged(index)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): TeamMemberViewHolder {
         val binding = ItemTeamMemberBinding.inflate(
@@ -80,6 +113,8 @@
     fun setMembers(memberList: List<TaggedMember>) {
         members.clear()
         members.addAll(memberList)
+        // The selection survives only if the new list still contains the member.
+        selectedMember = members.find { it == selectedMember }
         // The whole list is rebound because no per-item diff is computed.
         notifyDataSetChanged()
     }
@@ -88,7 +123,7 @@
 
     override fun onBindViewHolder(holder: TeamMemberViewHolder, position: Int) {
         val teamMember = members[position]
-        holder.bind(teamMember)
+        holder.bind(teamMember, selected = teamMember == selectedMember)
         // The tag is rewritten on every bind, so a recycled row never reports the member it showed
         // before.
         holder.binding.root.setTag(R.id.tag_team_member, teamMember)
